The base adapter lays out header, content and bottom rows, but it gives no help once the list is on screen. Changing the header or bottom count only stores a number, so the caller has to work out which rows appeared or vanished. Reporting a content change means adding the header count by hand, and forgetting it animates the wrong row. Let callers resize either band with the right rows reported, and report content insertions, removals and updates by content position. Adapters should also be able to turn a row position into a content position. The existing setters must stay silent.

The class owns the arithmetic of the three bands: headers first, then content, then bottom rows. It uses that arithmetic to answer questions, such as whether a position is a bottom row or how many rows there are. It does not use it to tell the RecyclerView what has changed. The opening comment says so openly: setHeaderCount and setBottomCount only store the counts and do not notify the adapter. Anyone who changes a count on a live list must follow up with a notify call, either a full refresh or a range they derive themselves.

The same gap affects content. The RecyclerView notify methods take adapter positions, while a subclass thinks in indexes into its own data. With 1 header and 5 content rows, the setup used in the comment in isBottomView, a new item at data index 2 belongs at adapter position 3. Passing 2 straight to the platform reports the insertion one row too early. The RecyclerView has no means of knowing that the number was meant differently, so the mistake shows up only as an odd animation or a row that is not rebound. With no headers the two numbers agree, which makes the slip easy to miss.

Going the other way, adapters already do the subtraction by hand: MyCollectArticleAdapter and RelativeArticleAdapter both index their data with position minus getHeaderCount(). That is correct, but it is knowledge about the band layout that belongs here. I add toContentPosition for it. It is plain subtraction, so adapter position 1 with one header gives 0, header position 0 gives -1, and the first bottom row at 6 gives 5, which is the content count. I document that the result is meaningful only for content rows and do not throw, since isHeaderView and isBottomView are there to ask first.

The obvious shortcut is to make the two setters notify. I reject it because it alters what existing callers get. A subclass may well call a setter while it is being constructed, and IdeaAdapter does call setBottomCount(1); other code probably sets a count and then refreshes the whole list. A setter that suddenly reported an insertion, followed by a caller's own notification for the same row, would describe the change twice, and RecyclerView can fail with an inconsistency error when the reported changes do not add up to the item count. So the setters stay silent, and changeHeaderCount and changeBottomCount are separate methods that a caller chooses.

Those two go through the setters instead of writing the fields. TagSearchResultAdapter has its own setHeaderCount, and writing mHeaderCount directly would skip whatever it does there. After the setter returns I read the field back and compare it with the old value, so if an override stores a different number, the report matches what was stored. The cost is that an override which already notifies would now report twice when reached this way. I put that condition in the comment, and that particular override still has to be checked before anyone uses changeHeaderCount on it.

Both methods need the same comparison, so it sits in one private helper, notifyBandResized, which takes the start of the band and the old and new counts. Growing reports an insertion at start plus old count; shrinking reports a removal at start plus new count. Rows therefore come and go at the end of their band, and the ones that remain keep their place in it. Equal counts report nothing, which is right because no row has moved.

Some values make this concrete. Take 1 header, 5 content rows and no bottom row. Today setBottomCount(1) raises the total from 6 to 7 and says nothing to the list. With changeBottomCount(1) the total rises the same way and one row is reported inserted at position 6. For the header, going from 3 to 1 reports two rows removed starting at position 1, and going from 1 to 0 reports one removal at position 0. Content and bottom rows shift along with that, which RecyclerView works out from the range.

The start of the bottom band is now needed in three places: isBottomView, getItemCount and the bottom resize. I give it a private getBottomStart so the sum is written once. The results of isBottomView and getItemCount do not change, since the helper returns the same mHeaderCount plus getContentItemCount().

Order matters for callers. The content methods expect the data to have changed already, as the platform's own notify methods do. A pending content change should also be reported before the bottom band is resized, because the bottom start depends on the current content count. There is one limit too: a row that draws itself according to its position is not rebound merely because a neighbour was inserted. FeedbackAdapter compares a position with getItemCount() - 1, and SearchGuideAdapter tests for one near the end of the content, so such adapters may also need to report those rows as changed.

A test should register a data observer and pin the ranges: growth, shrinkage and no change for each band, with a non-zero header count so that a missing offset shows. It should check that the content calls shift the start and leave the count alone, that toContentPosition gives 0 for the first content row, and that the plain setters still trigger no callback at all.

@@ -3,7 +3,9 @@
  * counts are set by the caller and the content count comes from the subclass. A row's position
  * decides its band, the band decides its view type, and the view type picks the hook that builds
  * the holder. Binding is left to subclasses. setHeaderCount and setBottomCount only store the
- * counts and do not notify the adapter.
+ * counts and do not notify the adapter; changeHeaderCount and changeBottomCount also report the
+ * rows that come or go. Content changes are reported through the notifyContent methods, which
+ * add the header offset.
  */
 package com.lorroro.zxbb.ui.adapter;
 
@@ -16,7 +18,8 @@
  * RecyclerView adapter with mHeaderCount header rows, the content rows and mBottomCount bottom
  * rows, in that order. Rows report the types 9997 (header), 9998 (content) and 9999 (bottom);
  * subclasses may re-type content rows, and any type other than 9997 and 9999 is created by
- * onCreateContentView.
+ * onCreateContentView. A content position counts from 0 at the first content row, whatever the
+ * header count is.
  */
 public abstract class BaseMultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_HEADER = 9997;
@@ -56,6 +59,26 @@
         mBottomCount = bottomCount;
     }
 
+    /**
+     * Sets the header count and reports the rows that come or go at the end of the header band.
+     * A subclass that overrides setHeaderCount must not notify there as well.
+     */
+    public void changeHeaderCount(int headerCount) {
+        int oldCount = mHeaderCount;
+        setHeaderCount(headerCount);
+        // Read the field back, since an overridden setter may store another count.
+        notifyBandResized(0, oldCount, mHeaderCount);
+    }
+
+    /**
+     * Same as changeHeaderCount, for the bottom band. Report pending content changes first.
+     */
+    public void changeBottomCount(int bottomCount) {
+        int oldCount = mBottomCount;
+        setBottomCount(bottomCount);
+        notifyBandResized(getBottomStart(), oldCount, mBottomCount);
+    }
+
     public boolean isHeaderView(int position) {
         return position < mHeaderCount;
     }
@@ -63,7 +86,18 @@
     public boolean isBottomView(int position) {
         // Example: 1 header and 5 content rows give header position 0, content positions 1 to 5,
         // and bottom rows from position 6, since 6 >= 1 + 5.
-        return position >= mHeaderCount + getContentItemCount();
+        return position >= getBottomStart();
+    }
+
+    /**
+     * Turns an adapter position into a content position. Only meaningful for content rows.
+     */
+    public int toContentPosition(int position) {
+        return position - mHeaderCount;
+    }
+
+    private int getBottomStart() {
+        return mHeaderCount + getContentItemCount();
     }
 
     @Override
@@ -74,6 +108,21 @@
             return ITEM_TYPE_HEADER;
         }
         return isBottomView(position) ? ITEM_TYPE_BOTTOM : ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Call the notifyContent methods after the content has changed, with a content position.
+     */
+    public void notifyContentInserted(int contentStart, int count) {
+        notifyItemRangeInserted(mHeaderCount + contentStart, count);
+    }
+
+    public void notifyContentRemoved(int contentStart, int count) {
+        notifyItemRangeRemoved(mHeaderCount + contentStart, count);
+    }
+
+    public void notifyContentChanged(int contentStart, int count) {
+        notifyItemRangeChanged(mHeaderCount + contentStart, count);
     }
 
     @Override
@@ -91,6 +140,15 @@
     @Override
     public int getItemCount() {
         // Example: 1 header, 5 content and 1 bottom row give 7 rows, positions 0 to 6.
-        return mHeaderCount + getContentItemCount() + mBottomCount;
+        return getBottomStart() + mBottomCount;
+    }
+
+    private void notifyBandResized(int bandStart, int oldCount, int newCount) {
+        // Example: a band starting at 0 that shrinks from 3 to 1 loses 2 rows from position 1.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(bandStart + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(bandStart + newCount, oldCount - newCount);
+        }
     }
 }
